Each settings analytics event that carries a value keeps its own map field and its own getParameters override, and the four copies are identical apart from the parameter name and the value. Adding another such event means copying that block again, and nothing keeps the copies in step. Please hold the storing and reporting of a single value in one place, so that each event states only its event name, parameter name and value. Constructors, event names, parameter names and reported values must stay exactly as they are, and events without a value must not be affected.

Four events here carry a value: LanguageChangeEvent, HijriCalendarCorrectionEvent, ChooseCalculationMethodEvent and AddWidgetLauncherEvent. Each declares a private final map called parameters, fills it in its constructor with MapUtils.mapOf, and overrides getParameters to return it. The field and the override are the same text four times over. What really differs is small: the event name, the parameter name, and how the value becomes text.

That repetition is the problem to solve. The interesting part of each class is one or two facts about what is reported, and it sits between lines that say nothing specific to the event. A fifth valued event would most naturally be written by copying one of these classes. If someone later wants to change how a single value is held, they have to find and alter every copy, and missing one would leave events of the same kind behaving differently.

I want an intermediate nested class, SingleValueEvent, that extends SettingsAnalyticsEvent and owns the map. Its constructor takes the event name, the parameter name and the value as strings, passes the first to the parent and builds the one-entry map from the other two. It overrides getParameters once. The four events then extend it and shrink to a constructor with a single super call, which puts the three facts about each event side by side.

The obvious alternative is to move the map up into SettingsAnalyticsEvent itself. I decide against that because the calendar sync event extends that class directly and has no value. It would then need an empty or null map passed in, or a second constructor, and its getParameters result could differ from whatever AnalyticsEvent gives today. I would have to check that default to be sure of matching it. With a separate layer for valued events, the parameterless ones keep their present parent and the question never comes up.

Another option is to drop the separate event types and use one general class that takes names and values from outside. That is worse here. The use cases that set the language, the calculation method and the Hijri correction construct these events by type, and the settings view model does the same for the widget launcher. The types keep the reporting names out of those callers, and that is worth preserving.

I also consider letting each event build its map and hand it to the shared constructor. That would allow any number of entries, but all four events have exactly one, and every constructor would still call MapUtils.mapOf. Taking two strings says more precisely what the class is for. An event with several values can extend SettingsAnalyticsEvent directly, as the valued ones do now.

The new class should be private. Nothing outside needs to refer to it, and the parent's constructor is already private, so the set of settings events stays closed. A public nested class may extend a private one within the same outer class, and the inherited getParameters is still public, so code that calls it on one of the events keeps compiling. Callers keep using the same constructors with the same argument types: a Language, an int, a CustomCalculationMethod and a String.

The conversion to text stays in each event, because those choices are deliberate and commented. The language uses toString() rather than name(), the calculation method uses name(), the day count goes through String.valueOf, and the launcher name passes straight through. I keep each comment beside the conversion it explains, now just above the super call. None of them becomes false. The file's opening comment does need rewording, since it says the map is built in the constructor, which readers would take to mean each event's own.

Take new HijriCalendarCorrectionEvent(-1). Under the present lines the event name is "Hijri_calender_correction_chosen" and getParameters returns a map with "days_count" mapped to "-1". Under the new lines the three strings go to SingleValueEvent, which passes on the same name and builds the same entry, so the result is equal. Similarly, new AddWidgetLauncherEvent("Home") reports "launcher" mapped to "Home" before and after. The spelling of "calender" in the event name stays, because collected data probably depends on it.

One ordering detail shifts. Today the parent constructor runs first and the value is converted afterwards; with the conversion written as a super argument, it happens before the parent constructor runs. For a null language or calculation method, the constructor throws a NullPointerException either way, so the caller sees no difference. A null launcher name is still handed to MapUtils.mapOf unchanged, and whatever that method does with null it goes on doing. The static types of both arguments are String in the old calls and the new one, so the same overload is chosen.

The map keeps the same lifetime: it is built once during construction, held in a final field, and returned as the same instance on every getParameters call. I do not add a defensive copy or an unmodifiable wrapper, because that would be a change of behaviour outside this purpose.

Tests should pin down what leaves the app rather than the class structure. For each of the four events, one case should construct it with a known input and check that getParameters equals a map with exactly the expected key and text. A negative and a zero correction are worth having, giving "-1" and "0". For the language, the expected text should come from toString(), and for the calculation method from name(), so that swapping the two conversions is caught wherever they differ. A check that the calendar sync event returns the same parameters as before would guard the decision to leave it out of the new layer.

@@ -1,6 +1,6 @@
 /*
- * Defines the settings-screen analytics events. Events carrying a value store it as text in a
- * one-entry map built in the constructor. Events without a value, such as calendar sync and the
+ * Defines the settings-screen analytics events. Events carrying a value extend SingleValueEvent,
+ * which keeps it as text in a one-entry map. Events without a value, such as calendar sync and the
  * Qurany link, are parameterless singletons.
  */
 package com.obtatix.fajr.domain.analyticsEvents;
@@ -19,14 +19,17 @@
         super(eventName);
     }
 
-    public static final class LanguageChangeEvent extends SettingsAnalyticsEvent {
+    /**
+     * Base for events that report exactly one value. Subclasses supply the parameter name and the
+     * value already converted to text; events without a value extend SettingsAnalyticsEvent
+     * directly.
+     */
+    private abstract static class SingleValueEvent extends SettingsAnalyticsEvent {
         private final Map<String, String> parameters;
 
-        public LanguageChangeEvent(Language language) {
-            super("select_language");
-            // Uses toString() rather than name(), so the reported value is whatever Language's
-            // toString() returns.
-            parameters = MapUtils.mapOf("option_chosen", language.toString());
+        private SingleValueEvent(String eventName, String parameterName, String parameterValue) {
+            super(eventName);
+            parameters = MapUtils.mapOf(parameterName, parameterValue);
         }
 
         @Override
@@ -35,51 +38,35 @@
         }
     }
 
-    public static final class HijriCalendarCorrectionEvent extends SettingsAnalyticsEvent {
-        private final Map<String, String> parameters;
-
-        public HijriCalendarCorrectionEvent(int correctionDays) {
-            super("Hijri_calender_correction_chosen");
-            // The day count is sent as decimal text, sign included, so -1 becomes "-1" and 0
-            // becomes "0".
-            parameters = MapUtils.mapOf("days_count", String.valueOf(correctionDays));
-        }
-
-        @Override
-        public Map<String, String> getParameters() {
-            return parameters;
+    public static final class LanguageChangeEvent extends SingleValueEvent {
+        public LanguageChangeEvent(Language language) {
+            // Uses toString() rather than name(), so the reported value is whatever Language's
+            // toString() returns.
+            super("select_language", "option_chosen", language.toString());
         }
     }
 
-    public static final class ChooseCalculationMethodEvent extends SettingsAnalyticsEvent {
-        private final Map<String, String> parameters;
-
-        public ChooseCalculationMethodEvent(CustomCalculationMethod calculationMethod) {
-            super("calculation_method_chosen");
-            // Reports the enum constant name, so renaming a CustomCalculationMethod constant
-            // changes the reported value.
-            parameters = MapUtils.mapOf("calculation_method_name", calculationMethod.name());
-        }
-
-        @Override
-        public Map<String, String> getParameters() {
-            return parameters;
+    public static final class HijriCalendarCorrectionEvent extends SingleValueEvent {
+        public HijriCalendarCorrectionEvent(int correctionDays) {
+            // The day count is sent as decimal text, sign included, so -1 becomes "-1" and 0
+            // becomes "0".
+            super("Hijri_calender_correction_chosen", "days_count", String.valueOf(correctionDays));
         }
     }
 
-    public static final class AddWidgetLauncherEvent extends SettingsAnalyticsEvent {
-        private final Map<String, String> parameters;
+    public static final class ChooseCalculationMethodEvent extends SingleValueEvent {
+        public ChooseCalculationMethodEvent(CustomCalculationMethod calculationMethod) {
+            // Reports the enum constant name, so renaming a CustomCalculationMethod constant
+            // changes the reported value.
+            super("calculation_method_chosen", "calculation_method_name", calculationMethod.name());
+        }
+    }
 
+    public static final class AddWidgetLauncherEvent extends SingleValueEvent {
         public AddWidgetLauncherEvent(String launcherName) {
-            super("add_widget");
             // The launcher name is passed through unchanged, so the reported value is exactly what
             // the caller supplies.
-            parameters = MapUtils.mapOf("launcher", launcherName);
-        }
-
-        @Override
-        public Map<String, String> getParameters() {
-            return parameters;
+            super("add_widget", "launcher", launcherName);
         }
     }
 
